A "ua_" chip and its "_you" variant are meant to be one chip, and switching the chip as a whole already treats them so. The other rules do not. Deleting the last base recording turns the chip off while a "_you" recording still exists, toggling a "_you" recording never changes the chip, and a chip whose only playable recording is a "_you" one is filtered out. Recordings under either slug should count for the same chip in all these cases, with state kept on the base slug. An inactive base chip must also hold back its "_you" recordings. Slugs without the "ua_" prefix should behave as before.

The rules in this class disagree about what a chip is. applyRecordingOverrides strips "_you" from the slug it receives, sets the chip state on the result, and then loads recordings under both the base slug and the "_you" slug. For that method, "ua_calm" and "ua_calm_you" are two recording slots of one chip whose state lives on "ua_calm". The other methods compare raw slugs and so treat the two as unrelated.

checkAffirmation shows this most clearly. It loads recordings for exactly the slug it receives and calls setActiveState(affirmationSlug, false) when none of them has the kind "affirmation". Suppose the last recording under "ua_calm" is gone and one affirmation recording under "ua_calm_you" remains. The present lines load an empty list for "ua_calm" and set "ua_calm" inactive, although the user still has a recording for that chip.

The reverse case is wrong as well. When checkAffirmation receives "ua_calm_you" and nothing is left under either slug, it sets "ua_calm_you" inactive and leaves "ua_calm" untouched. The whole-chip toggle writes to "ua_calm", so the state that matters keeps its old value. Both of the app's recording deletion paths call checkAffirmation, so this is an ordinary situation and not a rare one.

applyOverride has the same gap in another form. It writes the recording's override first and then returns early for any slug that ends with "_you". Switching off the only active recording of a chip therefore leaves the chip on if that recording sits under "ua_calm_you", and switching it on never wakes the chip. When a base recording is switched off, the check for remaining recordings looks only under the base slug, so an active "_you" recording does not keep the chip on.

filterByChipSlugs compares the affirmation ids in the playable pool with the ids of the chip refs. If the pool holds only a recording with affirmationId "ua_calm_you" and the only matching ref is "ua_calm", poolIds is a set with the single entry "ua_calm_you". The ref id is not in it, so a requested slug whose cluster depends on that chip is dropped even though there is something to play.

I want one definition of the chip that every method shares. The companion gets baseSlugOf, which applies the same removeSuffix that applyRecordingOverrides uses today, and chipSlugsOf, which returns the base slug followed by its "_you" variant. A private loadChipRecordings then calls loadAffirmations for each of the two slugs. Because loadAffirmations already filters on the kind "affirmation", the callers of the new helper no longer need that test themselves.

I considered making loadAffirmations itself return both slugs, which would be a smaller change. However, it is public and takes a specific affirmationSlug, so a caller may rely on getting only that slug's recordings. Widening it would also make applyRecordingOverrides load everything twice unless that method changed too. A separate private helper avoids both problems.

With the new lines, checkAffirmation("ua_calm") in the first example loads "ua_calm" and "ua_calm_you", finds one recording, and changes nothing. checkAffirmation("ua_calm_you") with no recordings under either slug sets "ua_calm" inactive. It no longer writes a state under "ua_calm_you", and a caller would notice that difference. The method still only deactivates, and null slugs or slugs without the "ua_" prefix still return at once.

In applyOverride, the guard keeps its prefix test and loses its "_you" test, and the chip slug becomes the base slug. Switching on a recording under "ua_calm_you" now sets "ua_calm" active, which matches what the whole-chip toggle does. Switching a recording off looks at the recordings under both slugs, excludes the one being toggled, and deactivates "ua_calm" only if no other recording has overrideActive set. The exclusion by recordingId must stay, since the loaded copy of the toggled recording should not count whatever its stored flag says.

filterByChipSlugs needs two adjustments, and doing only one of them would introduce a fault. Letting a pool entry "ua_calm_you" also stand for "ua_calm" fixes the missing slug. But the override-off ids passed to the picker currently contain only the ids of inactive refs. If "ua_calm" is inactive, the picker is told nothing about "ua_calm_you", so a "_you" recording could probably still enter the pool and bring the switched-off chip back. For that reason an inactive base ref now contributes both "ua_calm" and "ua_calm_you" to overrideOffIds.

The expansion goes in one direction only. If a ref with the id "ua_calm_you" is itself inactive, it contributes only its own id, because a state stored on the variant should not silence base recordings. Ids without the "ua_" prefix pass through both expansions unchanged, so an authored id that merely ends in "_you" is not folded into something else. I also switch the pool mapping to mapNotNull, since the slug helper needs a non-null string and a null id cannot equal a ref id.

collectChipSlugs is a place where I deliberately do not fold the slugs. Its result is used by other code as a set of recorded ids, and adding or replacing ids there would change lookups that have nothing to do with chip state. It keeps returning the stored ids, and I state that in its comment so the difference from the other methods reads as intended.

One limit remains. A "ua_" slug that naturally ends in "_you", such as "ua_thank_you", is read as a variant of "ua_thank". applyRecordingOverrides already makes that assumption, so I am extending an existing convention, but it still has to be checked that no chip is named this way. The other cost is a second load by slug in checkAffirmation and in the switch-off path of applyOverride, which is acceptable for actions a user triggers one at a time.

Tests should pin the chip state after checkAffirmation for three cases: a recording only under the base slug, one only under "_you", and none at all. For applyOverride they should cover switching a "_you" recording on, switching it off as the last active one, and switching off a base recording while an active "_you" recording remains. For filterByChipSlugs, a "_you"-only pool should keep the requested slug when the base ref is active and drop it when that ref is inactive. One more case with a slug outside "ua_" should show that only the recording override is written.

@@ -3,9 +3,10 @@
  * chips and for single recordings. Every method casts the repository interfaces to
  * AffirmationRepository and UserRepositoryImpl and looks only at recordings whose kind is
  * "affirmation". Chip state goes through setActiveState and recording state through
- * userDao.setRecordingOverrideActive. filterByChipSlugs keeps each requested slug whose cluster
- * categories hold a chip in the playable pool, and the companion helpers match a text line against
- * authored affirmations.
+ * userDao.setRecordingOverrideActive. A "ua_" chip and its "_you" variant count as one chip: the
+ * state is kept on the base slug, and recordings under either slug decide it. filterByChipSlugs
+ * keeps each requested slug whose cluster categories hold a chip in the playable pool. The
+ * companion helpers map slugs to their chip and match a text line against authored affirmations.
  */
 package app.bonus
 
@@ -33,6 +34,20 @@
             .filter { it.kind == "affirmation" }
     }
 
+    /**
+     * Loads the affirmation recordings of the whole chip that [slug] belongs to. Recordings under
+     * the base slug come first, followed by those under its "_you" variant, whichever of the two
+     * slugs is passed in.
+     */
+    private suspend fun loadChipRecordings(
+        users: UserRepository,
+        userId: String,
+        slug: String
+    ): List<UserRecording> =
+        chipSlugsOf(slug).flatMap { chipSlug ->
+            loadAffirmations(users, userId, chipSlug)
+        }
+
     suspend fun checkAffirmation(
         affirmations: UserAffirmationRepository,
         users: UserRepository,
@@ -40,14 +55,14 @@
         userId: String
     ) {
         // Null slugs and slugs without the "ua_" prefix leave all state unchanged.
-        if (affirmationSlug == null || !affirmationSlug.startsWith("ua_")) return
-        val impl = users as UserRepositoryImpl
-        val recordings = impl.loadRecordingsForAffirmation(userId, affirmationSlug)
-        val hasAffirmationRecording = recordings.any { it.kind == "affirmation" }
+        if (affirmationSlug == null || !affirmationSlug.startsWith(CHIP_PREFIX)) return
+        // A chip without base recordings may still have a "_you" recording, and the other way
+        // round, so both slugs are checked before the chip is given up.
+        val chipRecordings = loadChipRecordings(users, userId, affirmationSlug)
         // This method can only deactivate a chip, never activate it.
-        if (!hasAffirmationRecording) {
+        if (chipRecordings.isEmpty()) {
             val repo = affirmations as AffirmationRepository
-            repo.setActiveState(affirmationSlug, false)
+            repo.setActiveState(baseSlugOf(affirmationSlug), false)
         }
     }
 
@@ -63,21 +78,30 @@
         val recordings = (users as UserRepositoryImpl).getUserRecordings(userId)
         val refs = (affirmations as AffirmationRepository).getChipRefs(userId)
         // Chip refs marked inactive go to the picker as override-off ids, which it receives when
-        // building the pool.
-        val overrideOffIds = refs.filter { !it.isActive }.map { it.id }.toSet()
+        // building the pool. An inactive base chip also holds back its "_you" recordings, whose
+        // affirmationId differs from the id of the ref.
+        val overrideOffIds = refs
+            .filter { !it.isActive }
+            .flatMap { overrideOffIdsFor(it.id) }
+            .toSet()
 
         val pool = pickerModel.buildPlayablePool(
             recordings,
             overrideOffIds
         )
-        val poolIds = pool.map { it.affirmationId }.toSet()
+        // A "_you" recording in the pool also makes its base chip playable.
+        val poolIds = pool
+            .mapNotNull { it.affirmationId }
+            .flatMap { playableIdsFor(it) }
+            .toSet()
 
         val chipByCategory = refs.groupBy { it.uxCategory }
 
         val out = LinkedHashSet<String>()
         for (slug in primarySlug) {
             // For example, if a slug maps to categories A and B and the refs in A have ids x and
-            // y, the slug is kept when x or y is in the pool; the result keeps the request order.
+            // y, the slug is kept when x or y, or the "_you" variant of a "ua_" chip among them,
+            // is in the pool; the result keeps the request order.
             val clusterCategories = ClusterCatalog.chipClusterSetWithSecondary(slug)
             val clusterChipIds = clusterCategories
                 .flatMap { category ->
@@ -97,7 +121,7 @@
         userId: String
     ): Set<String> {
         // Recordings with a null affirmationId are skipped, and duplicate ids collapse into one
-        // entry.
+        // entry. Ids are returned as stored, so a "_you" id is not replaced by its base slug.
         val recordings = (users as UserRepositoryImpl).getUserRecordings(userId)
         return recordings
             .filter { it.kind == "affirmation" }
@@ -114,13 +138,11 @@
     ) {
         // "ua_calm_you" and "ua_calm" both give the base "ua_calm", so the chip state is always
         // set on the base slug.
-        val baseSlug = primaryAffirmationSlug.removeSuffix("_you")
+        val baseSlug = baseSlugOf(primaryAffirmationSlug)
         (affirmations as AffirmationRepository).setActiveState(baseSlug, enableYourVersion)
 
-        // The base and "_you" slugs are loaded separately, so recordings under either slug are
-        // toggled together.
-        val yourRecordings = loadAffirmations(users, userId, baseSlug) +
-            loadAffirmations(users, userId, "${baseSlug}_you")
+        // Recordings under the base slug and under the "_you" slug are toggled together.
+        val yourRecordings = loadChipRecordings(users, userId, primaryAffirmationSlug)
 
         val impl = users as UserRepositoryImpl
         // Enabling turns on one recording per perspective, while disabling turns off every loaded
@@ -152,20 +174,20 @@
         // The override is written before the early returns, so it applies even to chips that are
         // not "ua_" chips.
         impl.userDao.setRecordingOverrideActive(recording.recordingId, active)
-        val chipSlug = recording.affirmationId ?: return
-        // "_you" variants and slugs without the "ua_" prefix never change the chip state.
-        if (!chipSlug.startsWith("ua_") || chipSlug.endsWith("_you")) return
+        val recordingSlug = recording.affirmationId ?: return
+        // Slugs without the "ua_" prefix never change the chip state.
+        if (!recordingSlug.startsWith(CHIP_PREFIX)) return
+        // A "_you" recording acts on the state of its base chip.
+        val chipSlug = baseSlugOf(recordingSlug)
         if (active) {
             (affirmations as AffirmationRepository).setActiveState(chipSlug, true)
             return
         }
         // This recording is excluded from the check, so the chip stays active only if some other
-        // affirmation recording still has its override active.
-        val remaining = impl.loadRecordingsForAffirmation(userId, chipSlug)
+        // affirmation recording, under the base or the "_you" slug, still has its override active.
+        val remaining = loadChipRecordings(users, userId, recordingSlug)
             .any { other ->
-                other.recordingId != recording.recordingId &&
-                    other.kind == "affirmation" &&
-                    other.overrideActive
+                other.recordingId != recording.recordingId && other.overrideActive
             }
         if (!remaining) {
             (affirmations as AffirmationRepository).setActiveState(chipSlug, false)
@@ -173,6 +195,43 @@
     }
 
     companion object {
+        /** Prefix of the slugs whose recordings drive a chip state. */
+        private const val CHIP_PREFIX = "ua_"
+
+        /** Suffix of the slug variant that shares one chip with the base slug. */
+        private const val VARIANT_SUFFIX = "_you"
+
+        /** The slug that carries the chip state: "ua_calm" for both "ua_calm" and "ua_calm_you". */
+        private fun baseSlugOf(slug: String): String = slug.removeSuffix(VARIANT_SUFFIX)
+
+        /** Both slugs that recordings of one chip can have, with the base slug first. */
+        private fun chipSlugsOf(slug: String): List<String> {
+            val baseSlug = baseSlugOf(slug)
+            return listOf(baseSlug, baseSlug + VARIANT_SUFFIX)
+        }
+
+        /**
+         * The affirmation ids that an inactive chip ref switches off. A base "ua_" chip covers its
+         * "_you" variant too, while an inactive variant or any other id covers only itself.
+         */
+        private fun overrideOffIdsFor(refId: String): List<String> =
+            if (refId.startsWith(CHIP_PREFIX) && !refId.endsWith(VARIANT_SUFFIX)) {
+                chipSlugsOf(refId)
+            } else {
+                listOf(refId)
+            }
+
+        /**
+         * The chip ids that a playable recording stands for: its own id and, for a "ua_" slug, the
+         * base slug. Other ids are kept as they are, even when they end in "_you".
+         */
+        private fun playableIdsFor(recordedId: String): List<String> =
+            if (recordedId.startsWith(CHIP_PREFIX)) {
+                listOf(recordedId, baseSlugOf(recordedId))
+            } else {
+                listOf(recordedId)
+            }
+
         /** The authored affirmation that a bonus collect [line] resolves to, found by [lookup] (an exact or trimmed match). */
         fun resolveAffirmation(
             line: String,
